The XML reading and writing in NounData is spelled out twice. The forms that push the object on the JiBX context and the forms that do not each carry their own full copy of the attribute and element steps, and the comments ask maintainers to keep the copies in step by hand. One missed copy would make the same noun read or write differently depending on which entry point runs. Each step should be stated once, whichever form is called. All existing method names, the XML, the element order and the handling of absent values must stay exactly as they are.

The JiBX half of this class has two families of methods. JiBX_Merged_unmarshalAttr_3_0, JiBX_Merged_unmarshal_3_0, JiBX_Merged_marshalAttr_3_0 and JiBX_Merged_marshal_3_0 push the object, do the whole job inline and pop. JiBX_Merged_unmarshalAttr_3_1, JiBX_Merged_unmarshal_3_2, JiBX_Merged_marshalAttr_3_3 and JiBX_Merged_marshal_3_4 do the same job with no stack handling. So every attribute name, element name, null check and wrapper step exists in two places.

The code knows this is fragile. The comment on JiBX_Merged_unmarshal_3_2 says its body matches JiBX_Merged_unmarshal_3_0 step for step and that a change to either must be made to both. The one on JiBX_Merged_marshal_3_4 asks for its body to stay in step with its twin and with both readers. Nothing enforces either request. The order of the elements matters, because a read that finds a different element next yields null, so a copy that drifts loses data quietly instead of failing.

I compare the pairs before deciding anything, since folding two bodies together is only safe if they agree. The attribute readers use the same four names, the same required tenant and the same null defaults. The element readers visit the same six paths and then the same two indicators. The writers use the same indexes, the same null checks and the same wrapper namespaces. Apart from push, pop and comments, I find no difference, so no behaviour has to be chosen over another.

The fix is to let the pushing _3_0 forms call the bodies that do no stack handling. The comments already describe this arrangement: JiBX_Merged_unmarshalAttr_3_2 wraps JiBX_Merged_unmarshalAttr_3_1 with a tracked push, and JiBX_Merged_marshalAttr_3_4 is the wrapper for JiBX_Merged_marshalAttr_3_3. I follow that pattern and do not invent a third set of bodies behind both families.

Removing the _3_0 methods altogether would be shorter still, because they become equivalent to wrappers that exist already. I don't do that. They are public, their names follow the binding's scheme, and other binding classes probably call them. JiBX_MergedNounData_access calls JiBX_Merged_newinstance_3_0 and JiBX_Merged_unmarshalAttr_3_2, so such names are clearly relied on from outside the class. Every signature stays.

The kind of push has to be preserved with care. The attribute reader uses pushTrackedObject, while the element reader and both writers use pushObject. I keep each push exactly where it stands and replace only the work between it and the pop. The order of push, work and pop is therefore unchanged, and so is the failure case: if a read throws, for instance because tenant is missing, the pop is not reached today and is not reached afterwards.

Inside the surviving bodies there is a second layer of repetition. JiBX_Merged_marshal_3_4 repeats one null-checked element call six times and one wrapper sequence twice. I move these into two small private static methods, marshalPath and marshalIndicator. After that the writer reads as a list of eight names in order, which is the thing a maintainer needs to compare with the reader.

The present writer threads a local context variable through the element calls, whereas marshalPath calls ctx.element each time. I want to be sure that is not a difference. The existing lines already ignore the result of the StatusPropertyPath call and go straight back to ctx for the DimensionRequired wrapper, so they already depend on ctx being the live context after element output. Calling it directly throughout rests on the same assumption.

On the read side I am more modest. The step that takes the indicator in the field, or creates one when it is null, and then unmarshals into it becomes unmarshalIndicator. The isAt test, the start and end tags and the null assignment for an absent element stay in JiBX_Merged_unmarshal_3_2. The six path reads are already short and stay as they are, so the reader's order remains easy to check by eye.

Take a noun with namePropertyPath set to "Name", a non-null dimensionRequired, and every other path and the per-instance indicator null. Under the present lines, JiBX_Merged_marshal_3_0 and JiBX_Merged_marshal_3_4 each go through their own checks and write a NamePropertyPath element and then a DimensionRequired wrapper, with no other elements. Under the new lines both run the same eight calls; six of them do nothing, and the remaining two write the same NamePropertyPath element and the same wrapper, with namespace indexes 3 and 2 and the prefixes "" and "xsi".

For reading, take a start tag that carries tenant="t1" and nounKind="Master" and nothing else. Today both attribute readers fetch "t1", pass null on for bodVersion and nounName, and build a NounKindEnum from "Master". Afterwards JiBX_Merged_unmarshalAttr_3_0 pushes the object, obtains those same values through JiBX_Merged_unmarshalAttr_3_1, pops and returns the same object. Without the nounKind attribute, both versions set the field to null.

One thing I deliberately leave alone is that an indicator already in the field is filled in place. If that instance were shared with something else, unmarshalling into it would probably be felt there too. Whether that can happen depends on how Indicator behaves, which still has to be checked, and changing it would alter results. It deserves its own decision, and with the step in one method it would be a single-line change.

The comments have to follow the code. The warnings about keeping twin bodies in step become false and go away. The explanations that sat in the _3_0 bodies are still useful: why tenant is required, why bodVersion and nounName are optional, what an absent indicator means, and why the start tag is closed before the content is written. I carry these over to the bodies that now do the work, and I say there which methods wrap them. The remaining link between reader and writer order is real, so that comment stays in a corrected form.

A test should pin down equivalence and round trips. For a fully populated noun and for one holding only a tenant, the pushing and non-pushing writers should give identical XML, and reading that XML back through either family should give equal objects. It should also check that an absent DimensionRequired reads back as null, that the elements appear in the fixed order, that a missing tenant still fails, and that the context's object stack has the same depth before and after each successful pushing call.

@@ -417,8 +417,54 @@
      * is pushed as tracked for the duration of the read, and the pop must always follow the push.
      */
     public final NounData JiBX_Merged_unmarshalAttr_3_0(UnmarshallingContext ctx) throws JiBXException {
+        ctx.pushTrackedObject(this);
+        JiBX_Merged_unmarshalAttr_3_1(ctx);
+
+        ctx.popObject();
+        return this;
+    }
+
+    /**
+     * Reads the child elements in the fixed marshal order. Each parseElementText call with a null
+     * default yields null when the next element is not the one named, so an element that appears
+     * out of order is not matched to its field.
+     */
+    public final NounData JiBX_Merged_unmarshal_3_0(UnmarshallingContext ctx) throws JiBXException {
+        ctx.pushObject(this);
+        
+        JiBX_Merged_unmarshal_3_2(ctx);
+        
+        ctx.popObject();
+        return this;
+    }
+
+    /**
+     * Writes the key fields and nounKind as attributes on the start tag that is still open. It
+     * must therefore run before the element content is written.
+     */
+    public final void JiBX_Merged_marshalAttr_3_0(MarshallingContext ctx) throws JiBXException {
+        ctx.pushObject(this);
+        JiBX_Merged_marshalAttr_3_3(ctx);
+        ctx.popObject();
+    }
+
+    /**
+     * Writes each non-null path as a text element, then each non-null indicator inside its own
+     * wrapper element. The order mirrors JiBX_Merged_unmarshal_3_0.
+     */
+    public final void JiBX_Merged_marshal_3_0(MarshallingContext ctx) throws JiBXException {
+        ctx.pushObject(this);
+        JiBX_Merged_marshal_3_4(ctx);
+        ctx.popObject();
+    }
+
+    /**
+     * The one place where the attributes are read, with no push or pop. Callers that already
+     * manage the object stack use this form; JiBX_Merged_unmarshalAttr_3_0 and
+     * JiBX_Merged_unmarshalAttr_3_2 wrap it with a tracked push.
+     */
+    public final NounData JiBX_Merged_unmarshalAttr_3_1(UnmarshallingContext ctx) throws JiBXException {
         String s;
-        ctx.pushTrackedObject(this);
         // The two-argument attributeText has no default, so a missing tenant fails the read. The
         // other three attributes pass null as their default and simply become absent.
         java.lang.String tenantText = ctx.attributeText(null, "tenant");
@@ -432,158 +478,6 @@
         // otherwise a new NounKindEnum is built from the raw text.
         this.nounKind = s == null ? null : new NounKindEnum(s);
 
-        ctx.popObject();
-        return this;
-    }
-
-    /**
-     * Reads the child elements in the fixed marshal order. Each parseElementText call with a null
-     * default yields null when the next element is not the one named, so an element that appears
-     * out of order is not matched to its field.
-     */
-    public final NounData JiBX_Merged_unmarshal_3_0(UnmarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(this);
-        
-        // These six reads must stay in the same order as the writes in JiBX_Merged_marshal_3_0, or
-        // data written by one will not be read back by the other.
-        java.lang.String codeText = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "CodePropertyPath", null);
-        this.codePropertyPath = CustomSerializer.deserializeString(codeText);
-        java.lang.String documentIdText = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "DocumentIdPropertyPath", null);
-        this.documentIdPropertyPath = CustomSerializer.deserializeString(documentIdText);
-        java.lang.String nameText = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "NamePropertyPath", null);
-        this.namePropertyPath = CustomSerializer.deserializeString(nameText);
-        java.lang.String shortNameText = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "ShortNamePropertyPath", null);
-        this.shortNamePropertyPath = CustomSerializer.deserializeString(shortNameText);
-        java.lang.String effectiveDateText = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "EffectiveDatePropertyPath", null);
-        this.effectiveDatePropertyPath = CustomSerializer.deserializeString(effectiveDateText);
-        java.lang.String statusText = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "StatusPropertyPath", null);
-        this.statusPropertyPath = CustomSerializer.deserializeString(statusText);
-        // The wrapper element is optional. When present, an indicator already in the field is
-        // filled in place and its content is parsed between the wrapper's start and end tags. A
-        // fresh instance is created only when the field is null.
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "DimensionRequired")) {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DimensionRequired");
-            com.branerix.oagis.fields.Indicator requiredIndicator = this.dimensionRequired;
-            if (requiredIndicator == null) {
-                requiredIndicator = com.branerix.oagis.fields.Indicator.JiBX_Merged_newinstance_2_0(ctx);
-            }
-            this.dimensionRequired = requiredIndicator.JiBX_Merged_unmarshal_2_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DimensionRequired");
-        } else {
-            // An absent element nulls the field, so after unmarshalling a missing
-            // DimensionRequired reads back as null, not as the FALSE default.
-            this.dimensionRequired = (com.branerix.oagis.fields.Indicator) null;
-        }
-        // Same optional-wrapper handling as DimensionRequired, applied to the per-instance
-        // indicator.
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "DimensionRequiredPerInstance")) {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DimensionRequiredPerInstance");
-            com.branerix.oagis.fields.Indicator perInstanceIndicator = this.dimensionRequiredPerInstance;
-            if (perInstanceIndicator == null) {
-                perInstanceIndicator = com.branerix.oagis.fields.Indicator.JiBX_Merged_newinstance_2_0(ctx);
-            }
-            this.dimensionRequiredPerInstance = perInstanceIndicator.JiBX_Merged_unmarshal_2_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DimensionRequiredPerInstance");
-        } else {
-            this.dimensionRequiredPerInstance = (com.branerix.oagis.fields.Indicator) null;
-        }
-        
-        ctx.popObject();
-        return this;
-    }
-
-    /**
-     * Writes the key fields and nounKind as attributes on the start tag that is still open. It
-     * must therefore run before the element content is written.
-     */
-    public final void JiBX_Merged_marshalAttr_3_0(MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(this);
-        // Tenant is written with no null check, so it is always emitted. This matches the read
-        // side, which treats tenant as required.
-        org.jibx.runtime.impl.MarshallingContext context = ctx.attribute(0, "tenant", com.branerix.oagis.util.CustomSerializer.serializeString(this.tenant));
-        // bodVersion and nounName are emitted only when non-null, which matches the reads that
-        // default them to null.
-        if (this.bodVersion != null) {
-            context = context.attribute(0, "bodVersion", com.branerix.oagis.util.CustomSerializer.serializeString(this.bodVersion));
-        }
-        if (this.nounName != null) {
-            context = context.attribute(0, "nounName", com.branerix.oagis.util.CustomSerializer.serializeString(this.nounName));
-        }
-        if (this.nounKind != null) {
-            // The result is not reassigned because nothing is written to the context after this
-            // attribute.
-            context.attribute(0, "nounKind", this.nounKind.toString());
-        }
-        ctx.popObject();
-    }
-
-    /**
-     * Writes each non-null path as a text element, then each non-null indicator inside its own
-     * wrapper element. The order mirrors JiBX_Merged_unmarshal_3_0.
-     */
-    public final void JiBX_Merged_marshal_3_0(MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(this);
-        org.jibx.runtime.impl.MarshallingContext context = ctx;
-        // A null path produces no element at all, and reading that back leaves the field null. The
-        // null-versus-absent mapping therefore round-trips.
-        if (this.codePropertyPath != null) {
-            context = context.element(3, "CodePropertyPath", com.branerix.oagis.util.CustomSerializer.serializeString(this.codePropertyPath));
-        }
-        if (this.documentIdPropertyPath != null) {
-            context = context.element(3, "DocumentIdPropertyPath", com.branerix.oagis.util.CustomSerializer.serializeString(this.documentIdPropertyPath));
-        }
-        if (this.namePropertyPath != null) {
-            context = context.element(3, "NamePropertyPath", com.branerix.oagis.util.CustomSerializer.serializeString(this.namePropertyPath));
-        }
-        if (this.shortNamePropertyPath != null) {
-            context = context.element(3, "ShortNamePropertyPath", com.branerix.oagis.util.CustomSerializer.serializeString(this.shortNamePropertyPath));
-        }
-        if (this.effectiveDatePropertyPath != null) {
-            context = context.element(3, "EffectiveDatePropertyPath", com.branerix.oagis.util.CustomSerializer.serializeString(this.effectiveDatePropertyPath));
-        }
-        if (this.statusPropertyPath != null) {
-            context.element(3, "StatusPropertyPath", com.branerix.oagis.util.CustomSerializer.serializeString(this.statusPropertyPath));
-        }
-        // The wrapper start tag declares two namespaces, the default one and the xsi prefix,
-        // before the indicator writes its own content. The start tag must be closed before that
-        // content is written and ended after it.
-        if (this.dimensionRequired != null) {
-            com.branerix.oagis.fields.Indicator requiredIndicator = this.dimensionRequired;
-            ctx.startTagNamespaces(3, "DimensionRequired", new int[] { 3, 2 }, new String[] { "", "xsi" })
-                    .closeStartContent();
-            requiredIndicator.JiBX_Merged_marshal_2_0(ctx);
-            ctx.endTag(3, "DimensionRequired");
-        }
-        // Same wrapper pattern for the per-instance indicator, written after DimensionRequired so
-        // it comes second, as the unmarshal side expects.
-        if (this.dimensionRequiredPerInstance != null) {
-            com.branerix.oagis.fields.Indicator perInstanceIndicator = this.dimensionRequiredPerInstance;
-            ctx.startTagNamespaces(3, "DimensionRequiredPerInstance", new int[] { 3, 2 }, new String[] { "", "xsi" })
-                    .closeStartContent();
-            perInstanceIndicator.JiBX_Merged_marshal_2_0(ctx);
-            ctx.endTag(3, "DimensionRequiredPerInstance");
-        }
-        ctx.popObject();
-    }
-
-    /**
-     * Same attribute reads as JiBX_Merged_unmarshalAttr_3_0 but with no push or pop. Callers that
-     * already manage the object stack use this form, and JiBX_Merged_unmarshalAttr_3_2 wraps it
-     * with a tracked push.
-     */
-    public final NounData JiBX_Merged_unmarshalAttr_3_1(UnmarshallingContext ctx) throws JiBXException {
-        String s;
-        java.lang.String tenantText = ctx.attributeText(null, "tenant");
-        this.tenant = CustomSerializer.deserializeString(tenantText);
-        java.lang.String bodVersionText = ctx.attributeText(null, "bodVersion", null);
-        this.bodVersion = CustomSerializer.deserializeString(bodVersionText);
-        java.lang.String nounNameText = ctx.attributeText(null, "nounName", null);
-        this.nounName = CustomSerializer.deserializeString(nounNameText);
-        s = ctx.attributeText(null, "nounKind", null);
-        // The absent-attribute handling is the same as in the pushing variant, so both forms leave
-        // identical field values.
-        this.nounKind = s == null ? null : new NounKindEnum(s);
-
         return this;
     }
 
@@ -599,8 +493,24 @@
     }
 
     /**
-     * Element reads without any stack handling; the body matches JiBX_Merged_unmarshal_3_0 step
-     * for step. A change to either must be made to both.
+     * Reads the content of one indicator between its wrapper's start and end tags. An indicator
+     * already in the field is filled in place; a fresh instance is created only when current is
+     * null.
+     */
+    private static Indicator unmarshalIndicator(final Indicator current, final UnmarshallingContext ctx) throws JiBXException {
+        Indicator indicator = current;
+        if (indicator == null) {
+            indicator = Indicator.JiBX_Merged_newinstance_2_0(ctx);
+        }
+        return indicator.JiBX_Merged_unmarshal_2_0(ctx);
+    }
+
+    /**
+     * The one place where the child elements are read, without any stack handling;
+     * JiBX_Merged_unmarshal_3_0 and JiBX_Merged_unmarshal_3_3 wrap it with a push. The reads must
+     * stay in the same order as the writes in JiBX_Merged_marshal_3_4, or data written by one will
+     * not be read back by the other. Both indicator wrappers are optional, and an absent one nulls
+     * its field instead of restoring the FALSE default.
      */
     public final NounData JiBX_Merged_unmarshal_3_2(UnmarshallingContext ctx) throws JiBXException {
         
@@ -618,22 +528,14 @@
         this.statusPropertyPath = CustomSerializer.deserializeString(statusText);
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "DimensionRequired")) {
             ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DimensionRequired");
-            com.branerix.oagis.fields.Indicator requiredIndicator = this.dimensionRequired;
-            if (requiredIndicator == null) {
-                requiredIndicator = com.branerix.oagis.fields.Indicator.JiBX_Merged_newinstance_2_0(ctx);
-            }
-            this.dimensionRequired = requiredIndicator.JiBX_Merged_unmarshal_2_0(ctx);
+            this.dimensionRequired = unmarshalIndicator(this.dimensionRequired, ctx);
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DimensionRequired");
         } else {
             this.dimensionRequired = (com.branerix.oagis.fields.Indicator) null;
         }
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "DimensionRequiredPerInstance")) {
             ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DimensionRequiredPerInstance");
-            com.branerix.oagis.fields.Indicator perInstanceIndicator = this.dimensionRequiredPerInstance;
-            if (perInstanceIndicator == null) {
-                perInstanceIndicator = com.branerix.oagis.fields.Indicator.JiBX_Merged_newinstance_2_0(ctx);
-            }
-            this.dimensionRequiredPerInstance = perInstanceIndicator.JiBX_Merged_unmarshal_2_0(ctx);
+            this.dimensionRequiredPerInstance = unmarshalIndicator(this.dimensionRequiredPerInstance, ctx);
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DimensionRequiredPerInstance");
         } else {
             this.dimensionRequiredPerInstance = (com.branerix.oagis.fields.Indicator) null;
@@ -663,7 +565,10 @@
 
     /**
      * Attribute writer with no push or pop, for callers that already placed this object on the
-     * context. JiBX_Merged_marshalAttr_3_4 supplies the pushing wrapper.
+     * context. JiBX_Merged_marshalAttr_3_0 and JiBX_Merged_marshalAttr_3_4 are the pushing
+     * wrappers. Tenant is written with no null check, matching the read side, which treats it as
+     * required; the other three are emitted only when non-null, matching the reads that default
+     * them to null.
      */
     public final void JiBX_Merged_marshalAttr_3_3(MarshallingContext ctx) throws JiBXException {
         org.jibx.runtime.impl.MarshallingContext context = ctx.attribute(0, "tenant", com.branerix.oagis.util.CustomSerializer.serializeString(this.tenant));
@@ -689,42 +594,43 @@
     }
 
     /**
-     * Element writer with no stack handling. Its body must stay in step with
-     * JiBX_Merged_marshal_3_0 and with both element readers.
+     * The one place where the child elements are written, with no stack handling;
+     * JiBX_Merged_marshal_3_0 and JiBX_Merged_marshal_3_5 wrap it with a push. The order of the
+     * calls must stay the same as the order of the reads in JiBX_Merged_unmarshal_3_2.
      */
     public final void JiBX_Merged_marshal_3_4(MarshallingContext ctx) throws JiBXException {
-        org.jibx.runtime.impl.MarshallingContext context = ctx;
-        if (this.codePropertyPath != null) {
-            context = context.element(3, "CodePropertyPath", com.branerix.oagis.util.CustomSerializer.serializeString(this.codePropertyPath));
-        }
-        if (this.documentIdPropertyPath != null) {
-            context = context.element(3, "DocumentIdPropertyPath", com.branerix.oagis.util.CustomSerializer.serializeString(this.documentIdPropertyPath));
-        }
-        if (this.namePropertyPath != null) {
-            context = context.element(3, "NamePropertyPath", com.branerix.oagis.util.CustomSerializer.serializeString(this.namePropertyPath));
-        }
-        if (this.shortNamePropertyPath != null) {
-            context = context.element(3, "ShortNamePropertyPath", com.branerix.oagis.util.CustomSerializer.serializeString(this.shortNamePropertyPath));
-        }
-        if (this.effectiveDatePropertyPath != null) {
-            context = context.element(3, "EffectiveDatePropertyPath", com.branerix.oagis.util.CustomSerializer.serializeString(this.effectiveDatePropertyPath));
-        }
-        if (this.statusPropertyPath != null) {
-            context.element(3, "StatusPropertyPath", com.branerix.oagis.util.CustomSerializer.serializeString(this.statusPropertyPath));
-        }
-        if (this.dimensionRequired != null) {
-            com.branerix.oagis.fields.Indicator requiredIndicator = this.dimensionRequired;
-            ctx.startTagNamespaces(3, "DimensionRequired", new int[] { 3, 2 }, new String[] { "", "xsi" })
+        marshalPath("CodePropertyPath", this.codePropertyPath, ctx);
+        marshalPath("DocumentIdPropertyPath", this.documentIdPropertyPath, ctx);
+        marshalPath("NamePropertyPath", this.namePropertyPath, ctx);
+        marshalPath("ShortNamePropertyPath", this.shortNamePropertyPath, ctx);
+        marshalPath("EffectiveDatePropertyPath", this.effectiveDatePropertyPath, ctx);
+        marshalPath("StatusPropertyPath", this.statusPropertyPath, ctx);
+        marshalIndicator("DimensionRequired", this.dimensionRequired, ctx);
+        marshalIndicator("DimensionRequiredPerInstance", this.dimensionRequiredPerInstance, ctx);
+    }
+
+    /**
+     * Writes one path as a text element. A null path produces no element at all, and reading that
+     * back leaves the field null, so the null-versus-absent mapping round-trips.
+     */
+    private static void marshalPath(final String elementName, final String path, final MarshallingContext ctx) throws JiBXException {
+        if (path != null) {
+            ctx.element(3, elementName, CustomSerializer.serializeString(path));
+        }
+    }
+
+    /**
+     * Writes one indicator inside its own wrapper element, or nothing when it is null.
+     */
+    private static void marshalIndicator(final String elementName, final Indicator indicator, final MarshallingContext ctx) throws JiBXException {
+        if (indicator != null) {
+            // The wrapper start tag declares two namespaces, the default one and the xsi prefix,
+            // before the indicator writes its own content. The start tag must be closed before
+            // that content is written and ended after it.
+            ctx.startTagNamespaces(3, elementName, new int[] { 3, 2 }, new String[] { "", "xsi" })
                     .closeStartContent();
-            requiredIndicator.JiBX_Merged_marshal_2_0(ctx);
-            ctx.endTag(3, "DimensionRequired");
-        }
-        if (this.dimensionRequiredPerInstance != null) {
-            com.branerix.oagis.fields.Indicator perInstanceIndicator = this.dimensionRequiredPerInstance;
-            ctx.startTagNamespaces(3, "DimensionRequiredPerInstance", new int[] { 3, 2 }, new String[] { "", "xsi" })
-                    .closeStartContent();
-            perInstanceIndicator.JiBX_Merged_marshal_2_0(ctx);
-            ctx.endTag(3, "DimensionRequiredPerInstance");
+            indicator.JiBX_Merged_marshal_2_0(ctx);
+            ctx.endTag(3, elementName);
         }
     }
 
